On the room joining screen, the caller line and the member preview can stay hidden although the current state calls for them. If the room's chat meta arrives after the group call data, the preview never appears, and if the meta disappears, the row stays on screen. If a call turns from a non-group call into a group call while the caller name and members stay the same, neither part comes back. Both parts should always match the current state, whatever order the data arrives in, and the caller animation must not restart on unrelated updates.

The loaded branch of renderState decides what to redraw by comparing groupCallState with prevGroupCallState, which is the previous render's value, or null when hostChatState has changed. If the two are equal, nothing inside that section runs. Inside it, the caller line has a second check on callerProfileName, and the member preview has a second check on members. Both nested checks assume that the field they compare is the only thing that decides what is on screen.

That assumption is wrong for the member preview. The row is shown only when roomChatMeta is not null and visibleProfiles is not empty, but roomChatMeta belongs to RoomJoiningState, not to groupCallState. A change of roomChatMeta alone therefore passes neither the outer comparison nor the members comparison. The code reads a value whose changes it never checks.

Take a loaded state with isGroupCall true, two visible profiles, restMembersCount 3 and roomChatMeta null. The first render calls hidePreviewMembers. The next state is identical except that roomChatMeta is now set. Under the present lines groupCallState equals prevGroupCallState, the whole section is skipped, and the row and its counter stay hidden until the members themselves change. The reverse order fails too: if roomChatMeta goes from a value to null, the row stays visible although its own condition says that it should be hidden.

The second gap is the switch between call kinds. The non-group branch calls hideCallerAnimation and hidePreviewMembers. If the next state has isGroupCall true with the same callerProfileName and the same members, the outer comparison passes because isGroupCall differs, and the call text is replaced. Both nested comparisons then find equal fields, so the caller line and the row stay hidden under a text that announces a group call.

Both failures have one cause: the checks compare raw fields instead of what those fields put on screen. I want each part to derive its visible content from the whole state and compare that with the same derivation from the previous state. For the caller line this is the name, or null when the call is not a group call. For the preview it is the members, or null when any condition for showing the row fails.

I could instead add roomChatMeta to the outer condition and to the nested members check, and isGroupCall to both nested ones. That repairs the cases above, but it leaves the visibility rule in one place and the list of its inputs in another, and this split is what allowed roomChatMeta to be forgotten. With the derived value, a condition added to the rule later takes part in the comparison automatically.

I could also drop the comparisons and redraw everything on each render. That would be correct for the preview, but it would call startAnimation on adv_caller for every state update, so the dots would probably start over each time something unrelated changes. The present code avoids that on purpose, and I want to keep that property. The comparison therefore stays, and only the compared values change.

The null case of the previous state has to keep its meaning. Today a change of hostChatState makes prevGroupCallState null, which forces a full redraw, and this matters because the loading branch resets these views. I keep the rule but hold the whole previous state instead of only its groupCallState, since the preview also needs the old roomChatMeta. If there is no old state, or its hostChatState differs, both parts are drawn or hidden without any comparison.

With the new lines, the first example works out like this. For the first state, shownPreviewMembers returns null because roomChatMeta is null. For the second it returns the members object. The two differ, so the row becomes visible, the two profiles go to the adapter, and the counter reads "+3". When roomChatMeta disappears again, the derived value goes back to null and hidePreviewMembers runs.

For the switch between call kinds, suppose callerProfileName is "Caller" in both states. Under the present lines "Caller" equals "Caller", so nothing happens to the line. Under the new lines shownCallerName gives null for the non-group state and "Caller" for the group state, so the line becomes visible and startAnimation is called with the formatted string and 1000, the same value as now. In the other direction the derived name becomes null and hideCallerAnimation runs, so the non-group branch no longer needs to hide anything itself.

Some redraws become unnecessary and disappear. If a non-group call changes its caller name, both derived names are null and nothing is touched. If members change while visibleProfiles is empty before and after, the row and counter are already hidden and stay so. Conversely, a change of only restMembersCount should still make the members objects unequal, as it presumably does today, so the counter follows it.

The call text can stay where it is. It depends on isGroupCall and the app name, and isGroupCall is part of groupCallState, so the existing comparison covers every change that matters to it. I keep that condition and the two strings as they are. The host header is not part of the problem either, because it is rebound on every render. The two hide functions keep their names and visibility. RoomActivity creates the screen through newInstance, and that call is unaffected.

The comments need care, because several of them describe the old arrangement. The file header speaks of relevant state differing, which should now say that each part is compared by what it shows. The comment on hideCallerAnimation mentions a no-caller-name branch, which becomes renderCaller. The remark in the non-group branch that the caller line and preview are cleared there would be false, so it shrinks to the different call string. The visibility rules belong beside the functions that apply them.

A test should drive renderState with pairs of states rather than single ones, because every failure here depends on the previous render. The pairs worth pinning down are roomChatMeta arriving and disappearing under an unchanged groupCallState, and isGroupCall changing in both directions with the same name and members. One more should change only the members and check that startAnimation is not called again, and another should change hostChatState with otherwise equal data and check that both parts are drawn anew.

@@ -2,8 +2,9 @@
  * Renders the screen for joining or answering a room call and turns its permission and navigation
  * effects into activity calls and intents. Dependencies come from the activity's parent component.
  * Each state is drawn by renderState, which has a loading branch and a loaded branch. The loaded
- * branch rebinds the host header on every render, but redraws the call text, caller animation and
- * member preview only when the relevant state differs from the previous render. Permission effects
+ * branch rebinds the host header on every render, but sets the call text only when the group call
+ * state differs from the previous render. The caller line and the member preview are each redrawn
+ * only when what they show differs from the previous render. Permission effects
  * go through the injected PermissionsHelper, and its callbacks report back as intents to the view
  * model.
  */
@@ -194,7 +195,7 @@
 
     /**
      * The animation is disposed before the view is hidden. Callers may reach this more than once
-     * in a row, as both the loading branch and the no-caller-name branch call it.
+     * in a row, as both the loading branch and renderCaller call it.
      */
     fun hideCallerAnimation() {
         requireView().findViewById<AnimatedDotsTextView>(R.id.adv_caller).dispose()
@@ -202,11 +203,75 @@
     }
 
     /**
+     * The caller name that the given state puts on screen, or null when the caller line is hidden.
+     * Only a group call shows its caller.
+     */
+    private fun shownCallerName(state: RoomJoiningState) =
+        state.groupCallState.callerProfileName.takeIf { state.groupCallState.isGroupCall }
+
+    /**
+     * The caller line restarts only when there is no previous state to compare with or when the
+     * shown name changes, so other updates do not interrupt the animation.
+     */
+    private fun renderCaller(newState: RoomJoiningState, prevState: RoomJoiningState?) {
+        val callerName = shownCallerName(newState)
+        if (prevState != null && callerName == shownCallerName(prevState)) return
+
+        if (callerName != null) {
+            requireView().findViewById<AnimatedDotsTextView>(R.id.adv_caller).setVisibilityState(View.VISIBLE)
+            // context?.getString may give null if the fragment is detached. The 1000 is passed
+            // unchanged to the animated view.
+            requireView().findViewById<AnimatedDotsTextView>(R.id.adv_caller)
+                .startAnimation(context?.getString(R.string.started_the_call, callerName), 1000)
+        } else {
+            hideCallerAnimation()
+        }
+    }
+
+    /**
      * The list and the "+N" counter are always hidden together.
      */
     fun hidePreviewMembers() {
         requireView().findViewById<RecyclerView>(R.id.rv_room_preview_members).setVisibilityState(View.GONE)
         requireView().findViewById<TextView>(R.id.tv_room_members_rest_count).setVisibilityState(View.GONE)
+    }
+
+    /**
+     * The members that the given state puts on screen, or null when the preview is hidden. The
+     * preview needs a group call, a roomChatMeta and at least one visible profile.
+     */
+    private fun shownPreviewMembers(state: RoomJoiningState) =
+        state.groupCallState.members.takeIf {
+            state.groupCallState.isGroupCall &&
+                state.roomChatMeta != null &&
+                it.visibleProfiles.isNotEmpty()
+        }
+
+    /**
+     * The preview is redrawn only when there is no previous state to compare with or when the
+     * shown members change. This includes roomChatMeta arriving or disappearing.
+     */
+    private fun renderPreviewMembers(newState: RoomJoiningState, prevState: RoomJoiningState?) {
+        val members = shownPreviewMembers(newState)
+        if (prevState != null && members == shownPreviewMembers(prevState)) return
+
+        if (members != null) {
+            requireView().findViewById<RecyclerView>(R.id.rv_room_preview_members).setVisibilityState(View.VISIBLE)
+            previewMembersAdapterLazy.value.submitList(members.visibleProfiles)
+
+            // The counter shows the overflow with a plus sign, so restMembersCount 3 becomes "+3".
+            // At 0 or below, the counter is hidden.
+            val restCountView = requireView().findViewById<TextView>(R.id.tv_room_members_rest_count)
+            if (members.restMembersCount > 0) {
+                val membersRestCount = "+${members.restMembersCount}"
+                restCountView.text = membersRestCount
+                restCountView.setVisibilityState(View.VISIBLE)
+            } else {
+                restCountView.setVisibilityState(View.GONE)
+            }
+        } else {
+            hidePreviewMembers()
+        }
     }
 
     override fun renderState(newState: RoomJoiningState, oldState: RoomJoiningState?) {
@@ -247,75 +312,28 @@
                     )
                 }
 
-                // Everything below runs only when groupCallState or hostChatState changes, while
-                // the header above is rebound on every render.
-                val prevGroupCallState = if (newState.hostChatState != oldState?.hostChatState) null else oldState?.groupCallState
-                // Equality of groupCallState decides whether this section runs at all.
-                if (newState.groupCallState != prevGroupCallState) {
+                // The header above is rebound on every render, while each part below compares
+                // itself with the previous render. After a change of hostChatState there is
+                // nothing to compare with, so every part is drawn afresh.
+                val prevState = oldState?.takeIf { it.hostChatState == newState.hostChatState }
+                renderCaller(newState, prevState)
+                renderPreviewMembers(newState, prevState)
+
+                // Equality of groupCallState decides whether the call text is set again.
+                if (newState.groupCallState != prevState?.groupCallState) {
                     if (newState.groupCallState.isGroupCall) {
                         requireView().findViewById<TextView>(R.id.tv_room_state)
                             .text = requireContext().getString(
                             R.string.room_call_incoming_call_express,
                             requireContext().getString(R.string.app_name)
                         )
-
-                        // The caller line restarts only when forced or when the caller name
-                        // changes. A null name hides it.
-                        if (prevGroupCallState == null || newState.groupCallState.callerProfileName != prevGroupCallState.callerProfileName) {
-                            if(newState.groupCallState.callerProfileName!=null){
-                                requireView().findViewById<AnimatedDotsTextView>(R.id.adv_caller).setVisibilityState(View.VISIBLE)
-                                // context?.getString may give null if the fragment is detached.
-                                // The 1000 is passed unchanged to the animated view.
-                                requireView().findViewById<AnimatedDotsTextView>(R.id.adv_caller)
-                                    .startAnimation(
-                                        context?.getString(
-                                            R.string.started_the_call,
-                                            newState.groupCallState.callerProfileName
-                                        ), 1000
-                                    )
-                            } else {
-                                hideCallerAnimation()
-                            }
-                        }
-
-                        // The preview row appears only when roomChatMeta exists and there is at
-                        // least one visible profile. Otherwise both the row and the counter are
-                        // hidden.
-                        if (prevGroupCallState == null || newState.groupCallState.members != prevGroupCallState.members) {
-                            if ((newState.roomChatMeta != null) &&
-                                newState.groupCallState.members.visibleProfiles.isNotEmpty()
-                            ) {
-                                requireView().findViewById<RecyclerView>(R.id.rv_room_preview_members).setVisibilityState(
-                                    View.VISIBLE)
-                                previewMembersAdapterLazy.value.submitList(newState.groupCallState.members.visibleProfiles)
-
-                                // The counter shows the overflow with a plus sign, so
-                                // restMembersCount 3 becomes "+3". At 0 or below, the counter is
-                                // hidden.
-                                if (newState.groupCallState.members.restMembersCount > 0) {
-                                    val membersRestCount = "+${newState.groupCallState.members.restMembersCount}"
-                                    requireView().findViewById<TextView>(R.id.tv_room_members_rest_count).text = membersRestCount
-                                    requireView().findViewById<TextView>(R.id.tv_room_members_rest_count).setVisibilityState(
-                                        View.VISIBLE)
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_room_members_rest_count).setVisibilityState(
-                                        View.GONE)
-                                }
-                            } else {
-                                hidePreviewMembers()
-                            }
-                        }
                     } else {
-                        // This branch is the non-group call: it shows a different call string, and
-                        // the caller line and member preview are cleared.
+                        // This branch is the non-group call, which shows a different call string.
                         requireView().findViewById<TextView>(R.id.tv_room_state)
                             .text = requireContext().getString(
                             R.string.incoming_call_express,
                             requireContext().getString(R.string.app_name)
                         )
-
-                        hideCallerAnimation()
-                        hidePreviewMembers()
                     }
                 }
             }
